The app creates its folders on external storage only once, when the process starts, and ignores whether that worked. If storage is not yet writable at that moment, for example because access has not been granted yet, the folders never appear for the rest of the process. Nothing tells the rest of the app about this. Screens that record video, take pictures or save voice notes cannot find out whether the folders are there. They also have no way to ask for them again once access is granted. The app should be able to retry folder creation later and report whether all folders exist.

Today `onCreate` ends with a call to `createAppDirs`, a private method. It builds a `File` for `Configuration.PROJECT_DIR` and its three subfolders (video, camera, voice) and calls `mkdir` on each one in turn. The comment says the results are ignored, and they are. The method runs once per process. Nothing outside the class can call it, and nothing records what it achieved. If the base folder cannot be made, all three subfolders fail as well, because `mkdir` only creates the last path element. The app then keeps running with none of its folders in place.

The likely cause of such a failure is timing. On current Android versions, write access to external storage is a runtime permission. It is often granted well after the `Application` has been created. Once an activity has the permission, it has nothing to call to get the folders made, and no way to learn whether they are already there. The application object is already where the app keeps shared state. Activities reach it through `getApplicationContext()` and the injector and current-activity getters, so it is the natural place to offer this as well.

I want one public method that creates whichever folders are still missing and returns true only when all four exist as directories afterwards. I also want a getter that reports the last known result without touching the disk. `onCreate` calls the new method in place of the old one, so start-up still goes through the same four folders in the same order, though `mkdir` now runs only for those that are missing. The result is now stored in a volatile field instead of being thrown away. I am calling the method `ensureAppDirs` and the getter `areAppDirsReady`.

I could simply make `createAppDirs` public. But a return value of "did `mkdir` succeed" is misleading. On every launch after the first, `mkdir` returns false because the folder already exists. So each folder is checked with `isDirectory` first, and `mkdir` is only tried when that check fails. Readiness then means "the folder exists", not "the folder was made just now". I keep `mkdir` and the parent-first order rather than switching to `mkdirs`, and the comment about that order moves into the new method so it stays true. Switching to `mkdirs` would quietly change which parent paths the app might create, and that is not what this change is for.

On edge cases: the loop does not stop at the first failure. If the base folder fails, it still tries the subfolders, exactly as the present code does, and the overall result is false. A path that exists as a plain file is not a directory, and `mkdir` cannot turn it into one, so it correctly counts as not ready. I make the method `synchronized` because a screen on one thread could call it while another screen calls it too. Two loops running over the same paths would not cause harm, but the stored flag should reflect one complete pass. The flag is volatile, so the getter can be read from any thread.

Here are two examples. Suppose storage is not writable at start-up. Under the present lines, the four `mkdir` calls return false and nothing else happens. An activity that later gains access still has no folders and cannot fix that. Under the new lines, the start-up pass stores false. After access is granted, the activity calls `ensureAppDirs`. The base folder, then video, camera and voice are created, and the call returns true, as does `areAppDirsReady` from then on. Now take a normal second launch where all four folders already exist. The present code makes four `mkdir` calls that each return false, which is harmless and ignored. The new code sees four directories, makes no `mkdir` call, and stores true.

The header comment says the folders are set up "once per process start", which will no longer be the whole story. I adjust it to say that folder creation can be repeated and its result read back. None of the existing callers change: `getInjector`, `getCurrentActivity` and `setCurrentActivity` stay as they are, and the base activity and the login popup helper keep working unchanged. Actually calling `ensureAppDirs` after a permission grant is left to the screens that need it.

A test should cover three cases. First, a root where nothing can be created, which should give false. Second, a writable empty root, which should give true with all four folders present. Third, a root where everything already exists, which should give true with no errors. It should also check that `areAppDirsReady` matches the last return value of `ensureAppDirs`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up crash reporting, the Dagger injector, the default Realm setup,
- * the StrictMode VM policy and the app's folders on external storage once per process start. It
- * also holds the injector and the current activity, which other code reads through the getters.
+ * the StrictMode VM policy and the app's folders on external storage once per process start. The
+ * folder creation can be repeated later, for example once storage access has been granted, and
+ * its last result read back. It also holds the injector and the current activity, which other
+ * code reads through the getters.
  */
 package com.ralvevex.app6941;
 
@@ -24,6 +26,7 @@
 
     private Injector mInjector;
     private AppCompatActivity mCurrentActivity = null;
+    private volatile boolean mAppDirsReady = false;
 
     @Override
     public void onCreate() {
@@ -34,7 +37,7 @@
         initDagger();
         initRealm();
         initStrictMode();
-        createAppDirs();
+        ensureAppDirs();
     }
 
     private void initCrashlytics() {
@@ -80,12 +83,34 @@
         return mInjector;
     }
 
-    private void createAppDirs() {
-        // mkdir creates only the last folder, so PROJECT_DIR must come before its subfolders;
-        // results are ignored.
-        new File(Configuration.PROJECT_DIR).mkdir();
-        new File(Configuration.PROJECT_VIDEO_DIR).mkdir();
-        new File(Configuration.PROJECT_CAMERA_DIR).mkdir();
-        new File(Configuration.PROJECT_VOICE_DIR).mkdir();
+    /**
+     * Creates whichever of the app's folders on external storage are still missing, for example
+     * after storage access has been granted later than process start. Returns true when every
+     * folder exists as a directory afterwards; the result is also kept for areAppDirsReady.
+     */
+    public synchronized boolean ensureAppDirs() {
+        // mkdir creates only the last folder, so PROJECT_DIR must come before its subfolders.
+        String[] dirs = {
+                Configuration.PROJECT_DIR,
+                Configuration.PROJECT_VIDEO_DIR,
+                Configuration.PROJECT_CAMERA_DIR,
+                Configuration.PROJECT_VOICE_DIR
+        };
+        boolean ready = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                ready = false;
+            }
+        }
+        mAppDirsReady = ready;
+        return ready;
+    }
+
+    /**
+     * Whether the last ensureAppDirs call found or created all of the app's folders.
+     */
+    public boolean areAppDirsReady() {
+        return mAppDirsReady;
     }
 }
